CXZ can be filled from JSON but cannot be turned back into it: toJson always returns null, so a caller that wants to send or store a record gets nothing. Make toJson return a JSON object holding the record's current values under the same key names that fromJson reads.

It should not invent data. A field that has no value is left out, and so is a key that the parsed input lacked, as long as its field is still empty. A key that arrived with an empty string is written as one. What fromJson puts in the fields must not change.

The class implements IJsonAble, which asks for both directions, but only one of them works. fromJson fills sixteen string fields from sixteen keys, while toJson consists of a single return null. The header comment even admits that toJson produces no data. Anyone who holds a filled record and asks for its JSON gets a null reference, and the failure probably shows up somewhere else, when that null is used.

The basic need is simple: create a JSONObject, put each field in it under the key it was read from, and return it. The signature already declares JSONException, which is what put may throw, so nothing has to change for code that compiles against the method today.

The less simple part is what an empty string means. fromJson uses optString, which gives an empty string when a key is absent. After parsing, a field that was missing from the input looks exactly like one that arrived empty. If toJson writes every non-null field, it turns a sparse input into an object with sixteen keys, most of them holding an empty string that nobody supplied. A receiver that treats an absent key differently from an empty one then sees something the source never said.

Take the example from the comment on fromJson, {"cx_ck":"2.5"}. Under the present lines cx_ck becomes "2.5", the other fifteen fields become empty strings, and toJson returns null. A naive writer would return sixteen entries, fifteen of them empty. What I want is an object with the single entry cx_ck set to "2.5", which is what came in.

Now take {"cx_ck":"2.5","cx_cg":""}. Here cx_cg is really present and really empty. The writer should return both entries, with cx_cg as an empty string. The field values alone cannot separate this input from the first one, because both leave cx_cg empty. So the record has to remember something from the parse.

I could solve this by leaving absent fields null instead of empty. That would remove the need for any memory, but it changes what every getter returns after a parse. The existing comment says that none of the fields is null after fromJson, and callers may well rely on it by calling string methods on the values directly. I keep optString and its results as they are.

Another way is to keep the parsed JSONObject and hand it back. That goes stale as soon as a setter is used, and it would also carry keys that this class knows nothing about. Recording only the names of the absent keys is smaller, and the fields remain the single source of the values. A HashSet of strings, absentKeys, is enough for that.

The setters do not need to touch this set. In toJson a key is skipped when its value is null, or when the value is empty and the key is in absentKeys. If a setter later gives an absent field a real value, that value is not empty and gets written. If a setter puts an empty string in a field whose key was absent, the key is still left out, but reading the result back gives an empty string anyway, so nothing is lost for this class. I prefer that to adding bookkeeping to sixteen otherwise plain setters.

A record that was never parsed behaves sensibly under the same rule. Its fields start as null and absentKeys is empty, so toJson on a new instance returns an empty object rather than null. A field set to an empty string on such an instance is written as an empty string, because there is no parse that says the key was missing. A field that is null is left out, and it reads back as an empty string, so null itself does not survive the trip; that follows from optString, and I leave it alone.

fromJson can be called again on the same instance, since it overwrites every field. The remembered keys therefore have to belong to the latest input only. I clear absentKeys before reading anything. Without that, a key missing from the first input but present and empty in the second would wrongly be dropped on output.

The key names deserve care too. Today each one stands once as a literal in fromJson. With a second method using them, a slip in one literal would make a field vanish on the round trip without any error, because optString never complains. I put the sixteen names in private constants that both methods use. The texts stay the same to the letter, since whatever produces this JSON depends on them. Two small private helpers, one for reading and one for writing, keep the rule about absent keys in one place per direction instead of repeating it per field.

Types need a word as well. All fields are strings, so a number in the input, say {"cx_ck":2.5}, is read as the text "2.5" and written back as a string, not as a number. Keeping the original type would mean storing more than the fields hold. As far as this class is concerned the value is the same, because reading the output gives "2.5" again.

The visible difference for callers is that toJson now returns an object where it returned null. It probably has few users, given that it gives them nothing, but code that tests the result for null as a sign of no data still has to be checked. The comments need to follow: the header must stop saying that toJson produces no data, and the comment on fromJson should say that a missing key is remembered for writing, while a caller still cannot use the method to check completeness.

A test should pin down the two example inputs, including that the fifteen absent keys are really missing from the first output. It should fill all sixteen keys with different values and compare them after a round trip, which catches any mix-up between a key and a field. It should also set an absent field to a non-empty value and find it in the output, set a present field to null and find its key gone, and parse twice into one instance to show that the absent keys of the first input do not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string fields that are filled from a JSON object and read back through plain
  * getters and setters. fromJson copies each field from the JSON key with exactly the same name, so
- * a renamed field must have its key renamed too. toJson produces no data.
+ * a renamed field must have its key renamed too. toJson writes the fields back under the same
+ * keys and leaves out those that have no value or that the parsed JSON did not contain.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -10,7 +11,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CXZ implements IJsonAble {
+
+	/**
+	 * The JSON key of each field. fromJson and toJson both use these constants, so that a value is
+	 * always written under the key it was read from.
+	 */
+	private static final String KEY_YSSJQ = "cx_yssjq";
+	private static final String KEY_LXQD = "cx_lxqd";
+	private static final String KEY_CLPH = "cx_clph";
+	private static final String KEY_TBDW = "cx_tbdw";
+	private static final String KEY_SPZT = "cx_spzt";
+	private static final String KEY_YSSJZ = "cx_yssjz";
+	private static final String KEY_HWMC = "cx_hwmc";
+	private static final String KEY_CK = "cx_ck";
+	private static final String KEY_CG = "cx_cg";
+	private static final String KEY_CLTGLX = "cx_cltglx";
+	private static final String KEY_GCPH = "cx_gcph";
+	private static final String KEY_TXZH = "cx_txzh";
+	private static final String KEY_CC = "cx_cc";
+	private static final String KEY_CLZS = "cx_clzs";
+	private static final String KEY_CHZZZ = "cx_chzzz";
+	private static final String KEY_LXZD = "cx_lxzd";
 
 	/**
 	 * All sixteen fields start as null and stay null until fromJson or a setter assigns them;
@@ -34,6 +59,12 @@
 	private String cx_chzzz;
 	private String cx_lxzd;
 
+	/**
+	 * Keys that the JSON last given to fromJson did not contain. Their fields hold an empty string
+	 * just like those of keys that were present but empty; toJson needs the difference.
+	 */
+	private final Set<String> absentKeys = new HashSet<String>();
+
 	public String getCx_yssjq() {
 		return cx_yssjq;
 	}
@@ -162,37 +193,82 @@
 		this.cx_lxzd = cx_lxzd;
 	}
 
+	/**
+	 * Returns a new object with the current field values under the keys that fromJson reads. A null
+	 * field is left out, and so is an empty field whose key was absent from the parsed JSON; for
+	 * example a record read from {"cx_ck":"2.5"} is written as {"cx_ck":"2.5"} again.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		write(json, KEY_YSSJQ, cx_yssjq);
+		write(json, KEY_LXQD, cx_lxqd);
+		write(json, KEY_CLPH, cx_clph);
+		write(json, KEY_TBDW, cx_tbdw);
+		write(json, KEY_SPZT, cx_spzt);
+		write(json, KEY_YSSJZ, cx_yssjz);
+		write(json, KEY_HWMC, cx_hwmc);
+		write(json, KEY_CK, cx_ck);
+		write(json, KEY_CG, cx_cg);
+		write(json, KEY_CLTGLX, cx_cltglx);
+		write(json, KEY_GCPH, cx_gcph);
+		write(json, KEY_TXZH, cx_txzh);
+		write(json, KEY_CC, cx_cc);
+		write(json, KEY_CLZS, cx_clzs);
+		write(json, KEY_CHZZZ, cx_chzzz);
+		write(json, KEY_LXZD, cx_lxzd);
+		return json;
+	}
+
+	private void write(JSONObject json, String key, String value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0 && absentKeys.contains(key)) {
+			return;
+		}
+		json.put(key, value);
 	}
 
 	/**
 	 * Overwrites every field from its same-named key, replacing any value set earlier; for example
 	 * {"cx_ck":"2.5"} leaves cx_ck as "2.5" and the other fifteen fields as empty strings. A
-	 * missing key never raises an error here, so the input cannot be checked for completeness. The
+	 * missing key never raises an error here, so a caller cannot check the input for completeness;
+	 * the key is only remembered, so that toJson can leave it out again. The
 	 * method returns this, so a caller can parse into a new instance and use the result in a
 	 * single expression.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		this.cx_yssjq = json.optString("cx_yssjq");
-		this.cx_lxqd = json.optString("cx_lxqd");
-		this.cx_clph = json.optString("cx_clph");
-		this.cx_tbdw = json.optString("cx_tbdw");
-		this.cx_spzt = json.optString("cx_spzt");
-		this.cx_yssjz = json.optString("cx_yssjz");
-		this.cx_hwmc = json.optString("cx_hwmc");
-		this.cx_ck = json.optString("cx_ck");
-		this.cx_cg = json.optString("cx_cg");
-		this.cx_cltglx = json.optString("cx_cltglx");
-		this.cx_gcph = json.optString("cx_gcph");
-		this.cx_txzh = json.optString("cx_txzh");
-		this.cx_cc = json.optString("cx_cc");
-		this.cx_clzs = json.optString("cx_clzs");
-		this.cx_chzzz = json.optString("cx_chzzz");
-		this.cx_lxzd = json.optString("cx_lxzd");
+		absentKeys.clear();
+		this.cx_yssjq = read(json, KEY_YSSJQ);
+		this.cx_lxqd = read(json, KEY_LXQD);
+		this.cx_clph = read(json, KEY_CLPH);
+		this.cx_tbdw = read(json, KEY_TBDW);
+		this.cx_spzt = read(json, KEY_SPZT);
+		this.cx_yssjz = read(json, KEY_YSSJZ);
+		this.cx_hwmc = read(json, KEY_HWMC);
+		this.cx_ck = read(json, KEY_CK);
+		this.cx_cg = read(json, KEY_CG);
+		this.cx_cltglx = read(json, KEY_CLTGLX);
+		this.cx_gcph = read(json, KEY_GCPH);
+		this.cx_txzh = read(json, KEY_TXZH);
+		this.cx_cc = read(json, KEY_CC);
+		this.cx_clzs = read(json, KEY_CLZS);
+		this.cx_chzzz = read(json, KEY_CHZZZ);
+		this.cx_lxzd = read(json, KEY_LXZD);
 		return this;
 	}
 
+	/**
+	 * Returns the text under the key, or an empty string for an absent key, which is then noted in
+	 * absentKeys.
+	 */
+	private String read(JSONObject json, String key) {
+		if (!json.has(key)) {
+			absentKeys.add(key);
+		}
+		return json.optString(key);
+	}
+
 }
